RcsFields can be overwritten in bulk or one value at a time, but afterwards nobody can tell which fields ended up different. copyFrom, setValue, remove and reset report at most a status code, and the old values are gone. Code that applies a new configuration over the current one can neither react only to what really changed nor step back.

Let a caller ask an object to keep track from a chosen moment, then get the IDs of fields whose value differs from that moment, and put the old values back. Objects nobody asks to track must behave as today.

Every method here that alters a field hands straight over to native code. copyFrom returns what rcsCopyFields returns, the two setValue overloads and remove do the same with their own native calls, and reset returns nothing at all. The caller gets a status code at best. The previous value is overwritten in the native object, and nothing on the Java side keeps it.

That matters most for copyFrom. ConfigurationEngine calls current.copyFrom(pendingConfiguration, true), so a whole set of values lands on the current one in a single step. Whether that replaces one field or twenty, or writes back identical values, looks the same to the caller. Anyone wanting to react only to real differences has to collect the old values first, field by field, knowing the type of each.

A caller can work around this by making a copy before the write and comparing afterwards. I don't like that as the answer. It duplicates every field in a second native object even if only one is written, and the comparison still has to be written somewhere. The object being written sees each write coming and knows the affected IDs, so it is the cheaper place to remember things.

I keep a map from field ID to the value the field had before its first write since tracking began. Each mutator calls remember before its native call. If the ID is already in the map, nothing happens, so the first value wins however often the field is written later. The check uses containsKey because a null value is meaningful: it says the field was absent.

The obvious alternative is a set of touched IDs filled in after each successful write. That answers a weaker question. It would report a field written with the value it already had, and one that was changed and then changed back. It would also need a rule for interpreting the status of each native call. With the old value in hand, changedFields compares it with what the object holds at the moment of asking, so a refused write simply shows no difference. It also gives me the means to go back, which a set of IDs cannot.

Take an object where 4001 is "86400" and 4003 is absent, and copy onto it a source holding 4001 as "3600" and 4003 as "60", with replace true. Under the present lines the caller receives the status of rcsCopyFields and nothing else; "86400" is lost. With tracking switched on beforehand, the map holds 4001 with "86400" and 4003 with null, and changedFields returns 4001 and 4003. revertChanges then writes "86400" back and removes 4003, after which changedFields returns an empty array.

A second case shows why comparing late is worth it. With 4001 at "86400", setValue(4001, "1") followed by setValue(4001, "86400") gives two status codes today. With tracking on, the map keeps "86400" from before the first call, the second call leaves that entry alone, and changedFields returns an empty array, because the field is where it started.

Tracking has to be opt-in. Reading the old value costs one or two extra native calls per write, and most objects are filled once and passed on; SettingsActivity, for instance, builds a fresh RcsFields and sets values into it. So the map is null until trackChanges(true) is called, and remember and rememberAll do nothing while it is null. An untracked object makes the same native calls in the same order as now and returns the same statuses. Calling trackChanges(true) again starts from a new baseline, and trackChanges(false) drops the map.

The bulk operations need the IDs up front. For copyFrom these are the IDs the source lists, since those are the only fields it can write if rcsCopyFields does what the method's comment says. For reset they are the object's own IDs, since all of them are about to vanish. Both go through rememberAll, which takes the object whose list matters. With replace false, some remembered fields won't be written, and the late comparison makes that harmless. The comment in copyFrom says only the handle of src is read; with tracking on its field list is read too, so that sentence needs correcting.

Values are kept as Integer or String, the two types the setters accept. currentValue asks for the integer first and accepts it only if the result has two elements and the first is 0; otherwise it takes the string, which is null for an absent field. An integer 5 and a string "5" therefore count as different, which I want, because a reader using intValue would notice the switch. If native code can hold some third type, such a field would look absent; there is probably none, but that deserves a check on the native side.

revertChanges writes only fields that currently differ, and goes through the native setters directly. It carries on after a failure and returns the first status that isn't 0, so one stubborn field does not stop the others being restored. I leave the map in place afterwards: the baseline is still valid, and any field that could not be restored continues to appear in changedFields. One uncertainty is whether the native setter accepts a string for a field that has since become an integer. If it refuses, the caller learns so from the status.

There are limits I want stated in the comments. Only writes through this object's methods are noticed; if native code alters the same handle behind its back, the map knows nothing of it. The map is also a plain TreeMap without locking, so a tracked object should be used from one thread at a time. Adding locks to all mutators would affect callers who never track anything, which seems the wrong trade.

I choose TreeMap so that IDs come back in ascending order, which makes the result predictable for callers and easy to assert on. changedFields returns a plain int array, trimmed to the number of real differences, and an empty one if tracking is off. That way a caller can loop over it without asking first whether tracking is on.

A test, which needs the native library loaded, should pin down the two examples above, including the order of the IDs. It should also cover reset on a tracked object, where every former field is reported and then comes back on revert, and remove of both a present and an absent ID. A copy with replace false over an existing field should report nothing for it. Finally, an object on which trackChanges was never called should give an empty array and a revert status of 0, with its values untouched.

@@ -2,6 +2,10 @@
 
 import fi.dormeza.rcssdk.BuildConfig;
 import fi.dormeza.rcssdk.RcsEngine;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RcsFields {
     // Debug logging tag
@@ -39,7 +43,9 @@
         Returns: integer status code of operation \see RcsStatusCodes.
      */
     public int copyFrom(RcsFields src, boolean replace) {
-        // src must be non-null; only its handle is read, and src keeps ownership of it.
+        // src must be non-null; it is only read from, and it keeps ownership of its handle.
+        // While changes are tracked, every field that src may write is remembered first.
+        this.rememberAll(src);
         return this.rcsCopyFields(handler, src.handler, replace);
     }
 
@@ -47,7 +53,56 @@
         Resets object to default state. In another words all field values will be removed.
      */
     public void reset() {
+        this.rememberAll(this);
         this.rcsResetFields(handler);
+    }
+
+    /*
+        Starts (\see enabled is true) or stops tracking of changes made through this object.
+        Starting again takes the present values as the new starting point.
+        A tracked object must be used from one thread at a time.
+     */
+    public void trackChanges(boolean enabled) {
+        originals = enabled ? new TreeMap<Integer, Object>() : null;
+    }
+
+    /*
+        Returns IDs, in ascending order, of all fields whose value differs from the one they had when
+        tracking was started. Added and removed fields are included.
+        The list is empty if changes are not tracked.
+     */
+    public int[] changedFields() {
+        if (originals == null) {
+            return new int[0];
+        }
+        final int[] ids = new int[originals.size()];
+        int count = 0;
+        for (Map.Entry<Integer, Object> entry : originals.entrySet()) {
+            if (this.differs(entry.getKey(), entry.getValue())) {
+                ids[count++] = entry.getKey();
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /*
+        Puts back the values that changed fields had when tracking was started. Tracking goes on.
+        Returns: integer status code of the first failed operation or OK \see RcsStatusCodes.
+     */
+    public int revertChanges() {
+        int status = 0;
+        if (originals != null) {
+            for (Map.Entry<Integer, Object> entry : originals.entrySet()) {
+                if (this.differs(entry.getKey(), entry.getValue())) {
+                    final int res = this.restore(entry.getKey(), entry.getValue());
+                    // keep going after a failure, but report the first one
+                    if (status == 0) {
+                        status = res;
+                    }
+                }
+            }
+        }
+        return status;
     }
 
     /*
@@ -65,6 +120,7 @@
         Returns: integer status code of operation \see RcsStatusCodes.
      */
     public int setValue(int id, int value) {
+        this.remember(id);
         return this.rcsSetIntValue(handler, id, value);
     }
 
@@ -73,6 +129,7 @@
         Returns: integer status code of operation \see RcsStatusCodes.
      */
     public int setValue(int id, String value) {
+        this.remember(id);
         return this.rcsSetStrValue(handler, id, value);
     }
 
@@ -118,6 +175,7 @@
         Returns: integer status code of operation \see RcsStatusCodes.
     */
     public int remove(int id) {
+        this.remember(id);
         return this.rcsRemoveValue(handler, id);
     }
 
@@ -140,6 +198,51 @@
     **************************************************************************/
     // JNI handler to managed object.
     private final long handler;
+
+    // Values from before the first write since tracking was started, by field id. A value is an
+    // Integer, a String, or null for an absent field. The map is null if changes are not tracked.
+    private Map<Integer, Object> originals;
+
+    // Keeps the value of a field that is about to be written, unless an older one is known.
+    private void remember(int id) {
+        if (originals != null && !originals.containsKey(id)) {
+            originals.put(id, this.currentValue(id));
+        }
+    }
+
+    // Same as remember() for every field that is present in src.
+    private void rememberAll(RcsFields src) {
+        if (originals != null) {
+            for (int id : src.list()) {
+                this.remember(id);
+            }
+        }
+    }
+
+    // Returns field value as Integer or String, null if field is absent.
+    private Object currentValue(int id) {
+        final int[] res = this.rcsGetIntValue(handler, id);
+        if (res.length == 2 && res[0] == 0) {
+            return res[1];
+        }
+        return this.rcsGetStrValue(handler, id);
+    }
+
+    private boolean differs(int id, Object original) {
+        final Object current = this.currentValue(id);
+        return original == null ? current != null : !original.equals(current);
+    }
+
+    // Writes a remembered value back; null means that the field was absent.
+    private int restore(int id, Object original) {
+        if (original == null) {
+            return this.rcsRemoveValue(handler, id);
+        } else if (original instanceof Integer) {
+            return this.rcsSetIntValue(handler, id, (Integer) original);
+        } else {
+            return this.rcsSetStrValue(handler, id, (String) original);
+        }
+    }
 
     // Constructor: construct fields class from JNI handler
     private RcsFields(long managed_hdl) {
